Every request wired through the HTTP subscriber judges an empty answer by a fixed rule: null, an empty collection, or the library's own result wrappers. Any other answer type, such as a page object holding an empty list, is never seen as empty, so the screen shows blank content instead of the empty view. When an answer does count as empty, the caller is never told, so it cannot clear a stale list or reset paging after a refresh that comes back empty. Callers should be able to supply their own emptiness rule and be notified of empty answers.

Today onNext hides the progress indicator and then asks the static isEmpty whether the answer is empty. If it is, and dataNullable is false, the subscriber shows the empty view, hides the content view and returns. Otherwise it hides the empty view, shows the content and hands the data to the on-next listener. The emptiness rule is fixed: null is empty, a Collection is empty when it has no elements, and HljRZData and HljHttpResultZip answer for themselves. Anything else counts as not empty.

That rule leaves two gaps. The first is about types. An answer that wraps its list in some other object, such as a page with a count and an inner list, is never judged empty, whatever it holds. For such a request the subscriber hides the empty view, shows the content view and forwards the object. The screen then shows an empty list where the empty view belongs. The caller's only workaround is to set dataNullable and handle the empty view in its own on-next code, which defeats the point of passing the empty view to the builder.

The second gap is about notification. When an answer counts as empty, the early return skips the on-next listener entirely. A caller refreshing a list gets no signal at all. The empty view appears, but the adapter still holds the rows from the previous load, and paging state is not reset. If no content view was given to the builder, those old rows stay visible under or beside the empty view. Many screens build these subscribers for list and page loads, so this matters in practice.

Take two examples. An empty ArrayList answer with dataNullable false: today the empty view is shown, the content view is set to GONE, and nothing reaches the caller. A page object whose inner list is empty: today isEmpty returns false, the empty view is hidden, the content view becomes VISIBLE, and the on-next listener gets the empty page.

I want two hooks, both on the builder, in the same style as the existing listeners. The first is a caller-supplied emptiness check. The second is a listener called with the answer whenever it is judged empty and not forwarded to on-next. Both concern one question, what happens to an empty answer, so they belong together.

For the check I define a small nested interface with a single isEmpty method taking the element type. I considered widening the static rule with more known types instead, such as maps or arrays. That cannot cover the caller's own wrapper objects, which are the real problem, and it would keep growing a list of instanceof tests in a general class. A caller-supplied check answers exactly the cases the subscriber cannot know about.

The existing listener interfaces live elsewhere and I do not want to depend on how they are declared. So the empty listener is also a nested interface, with one onEmpty method that receives the answer. Passing the answer lets a caller inspect it, for example to read a total count from a page, without a second callback.

The builder is used raw by callers, because buildSubscriber returns a raw Builder. The new setters take the generic interfaces with T. On a raw builder that simply accepts raw implementations, the same way the existing setters work today. Nothing already written needs to change: no caller sets either hook, so the fields stay null.

isEmpty has to become an instance method so it can reach the builder. I keep the present rule intact as a static helper, renamed to isDefaultEmpty, and the new isEmpty picks between the two. Null is always empty before the check is consulted. That means a custom check never has to guard against null, and a caller who wants null to pass through still has dataNullable for that. When a check is set, its answer is final for non-null data, so it can also declare a non-empty Collection empty or the reverse if that suits the request. When no check is set, isDefaultEmpty runs exactly the old logic, so every existing subscriber behaves as before.

The empty listener fires inside the existing empty branch, after the empty view has been shown and the content view hidden, just before the return. The caller then sees the screen already in its empty state and only has to clean up its own data. It does not fire when dataNullable is true, because in that case the answer goes to the on-next listener as it always has. It does not fire from onError either, since a failed request is not an empty answer and already has its own listener.

With these changes, the empty ArrayList answer still shows the empty view and hides the content view. The listener, if set, now receives that empty list and can clear the adapter. For the page object with a check that looks at the inner list, the answer is now judged empty: the empty view is shown, the content view is hidden, on-next is skipped, and the listener is called with the page. Without a check, the page still goes to on-next exactly as today.

One subtlety is ordering with the progress indicators. onNext hides them before any of this logic, so both hooks run with the progress bar and dialog already dismissed. The pull-to-refresh still completes in finish, from onCompleted, exactly as now. A listener that starts a follow-up request from onEmpty would see onStart of a new subscriber, not this one, so there is no interference.

The class comment describes the empty view being shown for an empty answer. I extend it to say that callers may define what empty means and be told about it, so it stays accurate. The javadoc on each setter states the dataNullable interaction, and the check's setter also states the null rule. Those two points are the least obvious.

A test should pin down several cases. With no check set, an empty list, a non-empty list and a null answer behave as they do now. A check returning true for a non-null object shows the empty view, skips on-next and calls onEmpty with that object. A check is never called for null. With dataNullable true, neither the check result nor onEmpty keeps the data from on-next. Finally, onEmpty is not called on error.

@@ -21,6 +21,10 @@
  * Subscriber of a server request that drives the screen around it: the progress bar or dialog
  * while it runs, the empty view for an empty answer (unless data may be empty), the network-error
  * state and the server's message on failure, and the end of a pull-to-refresh.
+ * <p>
+ * What counts as an empty answer may be decided by the caller through an {@link EmptyChecker},
+ * and the caller may be told of empty answers through an {@link OnEmptyListener}, since such
+ * answers never reach the on-next listener.
  */
 public class HljHttpSubscriber<T> extends Subscriber<T> {
 
@@ -89,6 +93,9 @@
             if (builder.contentView != null) {
                 builder.contentView.setVisibility(View.GONE);
             }
+            if (builder.onEmptyListener != null) {
+                builder.onEmptyListener.onEmpty(t);
+            }
             return;
         }
         if (builder.emptyView != null) {
@@ -102,7 +109,21 @@
         }
     }
 
-    private static boolean isEmpty(Object data) {
+    /**
+     * Null is always empty; any other answer is judged by the caller's check if one is set,
+     * and by the default rule otherwise.
+     */
+    private boolean isEmpty(T data) {
+        if (data == null) {
+            return true;
+        }
+        if (builder.emptyChecker != null) {
+            return builder.emptyChecker.isEmpty(data);
+        }
+        return isDefaultEmpty(data);
+    }
+
+    private static boolean isDefaultEmpty(Object data) {
         if (data == null) {
             return true;
         } else if (data instanceof Collection) {
@@ -129,6 +150,22 @@
         if (builder.pullToRefreshBase != null) {
             builder.pullToRefreshBase.onRefreshComplete();
         }
+    }
+
+    /**
+     * Decides whether an answer counts as empty, for data whose emptiness the subscriber
+     * cannot judge by itself. It is never called with null, which always counts as empty.
+     */
+    public interface EmptyChecker<T> {
+        boolean isEmpty(T t);
+    }
+
+    /**
+     * Told of an answer that counts as empty, after the empty view has been shown. Such an
+     * answer is not handed to the on-next listener.
+     */
+    public interface OnEmptyListener<T> {
+        void onEmpty(T t);
     }
 
     public static class Builder<T> {
@@ -142,6 +179,8 @@
         private HljEmptyView emptyView;
         private View contentView;
         private boolean dataNullable;
+        private EmptyChecker<T> emptyChecker;
+        private OnEmptyListener<T> onEmptyListener;
 
         Builder(Context context) {
             this.context = context;
@@ -192,6 +231,24 @@
             return this;
         }
 
+        /**
+         * Replaces the default emptiness rule for non-null answers. Has no effect while
+         * data is nullable, since every answer then reaches the on-next listener.
+         */
+        public Builder<T> setEmptyChecker(EmptyChecker<T> emptyChecker) {
+            this.emptyChecker = emptyChecker;
+            return this;
+        }
+
+        /**
+         * Called with an answer that counts as empty. Not called while data is nullable,
+         * nor on error.
+         */
+        public Builder<T> setOnEmptyListener(OnEmptyListener<T> onEmptyListener) {
+            this.onEmptyListener = onEmptyListener;
+            return this;
+        }
+
         public HljHttpSubscriber<T> build() {
             return new HljHttpSubscriber<>(this);
         }
